The 33 static methods show01 to show33 in DetailActivity all print the same line, but each carries its own copy of the statement that prints it. Changing the text, or where it goes, means making the same correction 33 times, and missing one leaves a method that silently disagrees with the rest. We want the printed line to be defined in a single place that all of them follow. Every method keeps its name, its parameter and its present output, and the comments describing the arrangement should stay accurate.

Each of the methods show01 to show33 is public, static, takes a String array and has a one-statement body: System.out.println("Hello"). The statement is identical in all of them, down to the literal. None of them looks at args, which the comment above show01 also says, and none touches a field. So I am dealing with 33 entry points and exactly one behaviour, written out 33 times.

The cost of that is already admitted in the comment on show10, which says that a change meant for all of the methods has to be made in each copy. That is a maintenance trap described rather than removed. If somebody alters the text in 32 places and overlooks one, everything still compiles, and nothing in the class points at the odd one out. The only protection today is a careful reader.

The cause is simply that the shared behaviour has no home of its own. Each method states what it prints instead of referring to a common definition. I want one private static method, printGreeting, that contains the println statement, and I want every show method to do nothing but call it. After that the literal and the output stream are each mentioned once in the class.

I consider a shared string constant first, because it looks smaller. It would settle the wording, but each body would still hold its own println call, so sending the line somewhere else, or printing a second line, would again mean 33 repetitions. The repeated unit is the whole statement, not just the literal, so the whole statement is what I should move.

Another route the code suggests is letting show02 to show33 call show01(args). It needs no new method, but it gives one of 33 equal members a hidden role: anyone who later wants show01 alone to behave differently would alter all the others by accident. It would also pass along an array that nobody reads. A separate private method keeps the 33 on the same footing.

Collapsing the family into a single public method is not an option I want either. The names are public, so other code probably calls some of them, and their number and signatures are the part of this class that can be relied upon from outside. I keep every name, modifier, return type and parameter as it is, and a call that compiles now compiles afterwards without any adjustment.

The new method takes no parameters. Accepting args would suggest that the contents matter, when no body uses them. It is private because nobody outside needs it, and static because its callers are static and have no activity instance to call it on. I place it directly after show33, so it closes the group it serves and stays apart from the lifecycle code that follows.

Take show01(null). Under the present body the array is never dereferenced, so the call prints Hello followed by the line separator and returns. Under the new body show01 calls printGreeting without mentioning args, and printGreeting prints Hello followed by the line separator. The null still goes unread, so there is no new way for that call to fail.

Take show17(new String[] {"a", "b"}) as a second case. Today it prints the single line Hello and ignores both elements. Afterwards it reaches the same println through one extra call and prints the same single line. Calling show01 and then show17 gives two Hello lines both before and after, since neither version keeps any state between calls.

One detail deserves care: System.out has to be looked up when the line is printed, not earlier. The present bodies read it on each call, so a program that redirects output with System.setOut sees the effect at once. If I kept the stream in a static field, a later redirection would be ignored. Keeping the plain System.out.println statement inside printGreeting preserves that timing exactly.

What does differ is small. There is one more stack frame between a show method and println, so a stack trace taken during printing would contain printGreeting as well, and code listing the declared methods by reflection would find one additional private one. I accept both. Neither touches the output, and somebody who later needs one show method to differ can still give that method its own body.

Two comments have to move with the code. The one on show10 becomes false, because a change for all methods no longer has to be made in each copy; its remark that the bodies match show01 stays true, and I point it at the place where the line now lives. The class header says each method writes the same fixed line, which still holds, but it should mention the shared helper so that a reader knows where to look. The comment on show01 remains correct as it stands.

A test should pin the output rather than the structure. I would redirect System.out to a buffer, call each of show01 to show33 once, with null for some and a filled array for others, and expect the buffer to hold Hello plus the line separator after every single call. Checking after each call matters, because a total of 33 lines could hide one method printing twice and another not at all. Whether the class loads in a plain unit test, given that it extends Activity, still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Shows one screen. When Android creates the activity, onCreate restores base state through the
  * superclass and then inflates a single layout resource as the whole view. Alongside it sit 33
  * static methods, show01 to show33. Each writes the same fixed line to standard output and
- * returns. They share no fields with each other or with the activity, so no call order is
+ * returns. The line itself is written by one private helper, printGreeting, which all of them
+ * call. They share no fields with each other or with the activity, so no call order is
  * required.
  */
 package cn.talrolor.make.sample6;
@@ -18,106 +19,115 @@
      * is never read, so null, an empty array or any other array prints the same single line.
      */
     public static void show01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * The body matches show01, as it does in every show method here. A change meant for all of
-     * them has to be made in each copy.
+     * The body matches show01, as it does in every show method here. The line they print is held
+     * in printGreeting, so a change meant for all of them is made once, there.
      */
     public static void show10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void show33(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line shared by show01 to show33, so its text and its destination are set
+     * here alone. Takes no arguments, because no show method reads the array it is given.
+     * System.out is looked up on every call, so a stream set later by System.setOut is used.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
